The preferences helper declares a key for the rong token, but nothing ever writes or reads it. Code that needs to keep that second token across launches has nowhere proper to put it. Storing it through the login-token methods would overwrite the login token. We want the rong token saved and read the same way the login token and role are, with a null result when it is missing or unreadable. It should also be wiped along with everything else when the stored login state is cleared. The existing token, role and user-info behaviour must not change.

Today the class has save and read pairs for three values in the private "base64" preferences file: the login token under TOKEN, the role under ROLE, and the serialized UserInfoBean under USER_INFO. A fourth constant, RONGTOKEN with the value "rongtoken", is declared next to them, but no method touches it. The gap is plain. The key is already named and reserved in this file, yet a caller who receives a rong token has no method for storing it. The only string-storing methods write to TOKEN or ROLE, and using either would clobber data that the login flow and every request builder depend on. Several activities and fragments read the login token on each request, so it must never be overwritten by something else.

The fix is a save and read pair for RONGTOKEN that follows exactly the pattern of saveToken/readToken and saveRole/readRole. The save method serializes the String with ObjectOutputStream, Base64-encodes the bytes, puts the result under RONGTOKEN and returns the result of editor.commit(). If serialization throws, the exception is caught, commit is never reached and false comes back. The read method fetches the string with an empty default, skips decoding when it is empty, decodes, reads the object, casts to String and returns null on any caught failure. Keeping this format matters because the whole file is read uniformly. Anyone looking at the stored values sees the same encoding for every key.

I considered a shared private helper that takes a key and an object, and would fold the existing methods into it. That would be a refactor of code that works and that several callers lean on. It would make this small feature much larger than it needs to be. Writing a generic public save-by-key method would also let callers write arbitrary keys into the file, which is more than anyone asked for. A dedicated pair is the smallest surface and reads just like its neighbours.

I place the new pair directly after readToken, since the rong token sits alongside the login token conceptually. For the same reason it should disappear on logout. clearToken already calls edit().clear().commit() on the whole file, so RONGTOKEN is removed without any code change there. I only have to extend its doc comment, which currently lists readToken, readRole and readUserInfoBean as returning null afterwards. That comment would become incomplete, so it gains the new reader. The file header, which says the class stores the login token, role and user info, also needs to mention the rong token so it stays true.

Edge cases follow from the copied logic. A fresh install with nothing stored gives getString(RONGTOKEN, "") the value "". TextUtils.isEmpty short-circuits, so the read returns null without attempting to decode. Saving null works, because ObjectOutputStream writes a null reference, and reading back yields null through the cast. That means a caller cannot tell "saved null" from "never saved", which is the same as readToken today. If the stored value were somehow not a String, the ClassCastException is caught and null comes back.

Two concrete cases. With the current lines, after saveToken(ctx, "abc") there is no way to also keep a rong token "xyz". Calling saveToken(ctx, "xyz") would make every later readToken return "xyz", and the usertoken request parameter would then carry the wrong value. With the new lines, saveRongToken(ctx, "xyz") writes under "rongtoken". readToken still returns "abc" and readRongToken returns "xyz". After clearToken(ctx), both return null.

Nothing else in the file changes. saveToken, readToken, saveRole, readRole, saveUserInfo and readUserInfoBean keep their signatures, keys and results. The TOKEN and ROLE entries keep their current encoding, so data already on devices still reads back. The new key did not hold anything before, so no stored data depends on its format. No new imports are needed, since every class used is already imported for the existing methods.

A Robolectric test should pin down three things. First, saving and reading the rong token round-trips the exact string. Second, saving it does not disturb an already-saved login token and vice versa. Third, clearToken leaves readRongToken returning null. It is also worth asserting that readRongToken returns null on an untouched preferences file.

@@ -1,5 +1,6 @@
 /*
- * Stores the login token, role and user info in the private preferences file named base64. Each
+ * Stores the login token, rong token, role and user info in the private preferences file named
+ * base64. Each
  * save serializes the value with Java object serialization, Base64-encodes the bytes and commits
  * them under its key. Each read reverses those steps and returns null when the key is missing or
  * decoding fails. clearToken empties the whole file, so role and user info go along with the
@@ -102,6 +103,53 @@
     }
 
     /**
+     * Saves the rong token under RONGTOKEN, next to the login token, so clearToken removes it too.
+     */
+    public static boolean saveRongToken(Context mContext, String rongToken) {
+        boolean boole = false;
+        SharedPreferences preferences = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(rongToken);
+            String productBase64 = new String(Base64.encodeBase64(baos
+                    .toByteArray()));
+            Editor editor = preferences.edit();
+            editor.putString(RONGTOKEN, productBase64);
+
+            boole = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return boole;
+    }
+
+    /**
+     * Reads the rong token, or null when it was never saved or cannot be decoded.
+     */
+    public static String readRongToken(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
+        String rongToken = null;
+        if (preferences != null) {
+            String productBase64 = preferences.getString(RONGTOKEN, "");
+            if (!TextUtils.isEmpty(productBase64)) {
+                byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
+                if (base64 != null && base64.length > 0) {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+                    try {
+                        ObjectInputStream bis = new ObjectInputStream(bais);
+                        rongToken = (String) bis.readObject();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return rongToken;
+    }
+
+    /**
      * 保存Role
      */
     public static boolean saveRole(Context mContext, String role) {
@@ -163,8 +211,8 @@
     }
 
     /**
-     * Clears every key in the file, not only TOKEN. Afterwards readToken, readRole and
-     * readUserInfoBean all return null.
+     * Clears every key in the file, not only TOKEN. Afterwards readToken, readRongToken, readRole
+     * and readUserInfoBean all return null.
      */
     public static void clearToken(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences("base64", Context.MODE_PRIVATE);
